The crash handler can fail at the moment it matters most. If an exception's causes link back into a loop, building the report never finishes, and the process neither writes a report nor exits. If two crashes happen within the same second, the second report silently overwrites the first. If a plain file named "crash" blocks the folder, or anything else goes wrong while the report is built, the handler may never reach the exit call. Every crash should still end the process, and every report that can be saved should be kept.

The handler gets every uncaught throwable from threads in the process that have no handler of their own. It prints it, hands it to buildCrashReport, and then calls System.exit(0). buildCrashReport walks the cause chain with a do/while loop. Each pass prints the current throwable into a StringWriter and moves to getCause(). It writes the collected text to a file named after the current time text, with colons replaced by underscores and "android_error.log" appended, inside a "crash" folder on external storage.

The cause walk trusts the chain to end. Throwable.getCause() returns null when an exception names itself as its cause, so a direct self-loop is safe. A longer loop is not. If A is caused by B and B by A, which initCause allows, the loop prints A, B, A, B with no end. The StringWriter keeps growing until memory runs out. The report is never written, and the error thrown inside the handler means System.exit(0) is probably never reached either. A process that should end is left hanging or half dead.

The fix for the loop is to remember which throwables have already been printed and stop when one comes round again. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. Exception classes can override equals and hashCode, and what matters here is whether the very same object comes back. When the walk meets a repeat, it writes one line saying the chain loops back and naming the class of the repeated throwable, then stops. Anyone reading the report can then see why it ends where it does. The do/while becomes a plain while loop, so a null throwable no longer throws a NullPointerException on the first pass. In that case the report records one line saying no throwable was supplied.

I keep the current practice of printing each cause separately, even though printStackTrace already prints "Caused by" sections. Changing that would change what existing reports look like. That is not the aim here.

Take the loop example under the present lines: A's trace, then B's trace, then A's again, and so on until the process runs out of memory, with no file on disk. Under the new lines the report holds A's trace, B's trace, and then "Cause chain loops back to an earlier throwable:" followed by A's class name, and the file is written as usual.

The file name is the second gap. The time text is the only thing that varies in it, so two crashes in the same second map to the same path. That can happen when a crash in one process follows an earlier one closely, or when a background thread fails right after the main one. FileOutputStream then truncates the earlier report. Suppose the time text is 12:00:05. The first report lands in "12_00_05android_error.log". Under the present lines a second crash in that second replaces it. Under the new lines the handler sees that the file exists and tries "12_00_05android_error_1.log", then "_2", and so on until it finds a free name. The return value is that final name, so the method still returns what it actually wrote. The first file name in the normal case is unchanged, so anything that collects these logs by their usual name keeps working.

The folder check matters when "crash" exists as a plain file, or when mkdir fails. Today the exists() test is true for a plain file, so mkdir is skipped, and the failure only shows up as a FileNotFoundException that gets caught and returns null. I make that explicit: after trying to create the folder, if dir.isDirectory() is false, the method returns null straight away. The result for the caller is the same null. It just no longer depends on an exception path, and it comes before the collision loop, which would be meaningless without a folder.

The stream is also only closed on the happy path. If the second write fails, the descriptor stays open while the process is going down. I wrap the writes in try/finally so close always runs. IOException from either the writes or the close still reaches the existing catch and still yields null.

uncaughtException is the last piece. Whatever goes wrong inside buildCrashReport must not stop the exit. That includes a runtime exception from DateTimeUtil, a security exception from storage, or memory trouble while building a large report. The exact handling of an exception thrown out of a default handler differs by platform, but in any case the exit line would be skipped. I wrap the call in a catch of Throwable that prints the secondary failure and falls through to System.exit(0). I also guard the first printStackTrace against a null throwable, since the method is public and can be called directly. Status 0 and the order of printing, reporting and exiting stay as they are. The existing comment about the report being written before exit remains true.

I considered a cap on the cause chain depth instead of a seen-set. A cap would also end the loop, but it would cut off real, long but finite chains at an arbitrary depth, and it would print the cycle over and over up to the cap. The seen-set stops at exactly the first repeat and leaves honest chains untouched. I also considered adding milliseconds to the file name instead of a suffix. That changes every report's name and still does not rule out a collision, so the suffix is the smaller and safer change.

Tests should cover these cases. Two exceptions whose causes point at each other must produce a report that ends with the loop line and returns a file name. A second call within the same second must return the "_1" name while the first file keeps its contents. A plain file called "crash" must make the method return null without throwing. A null throwable must produce the "no throwable" line. And uncaughtException must still reach exit when buildCrashReport throws, which probably needs the exit call stubbed in the test setup.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -56,11 +59,21 @@
         PrintWriter printWriter = new PrintWriter(writer);
 
         // Each throwable in the cause chain is printed in turn, outermost first, until getCause
-        // returns null.
-        do {
+        // returns null or returns a throwable that has already been printed. Causes can be linked
+        // into a loop (A caused by B caused by A), and following such a chain blindly would never
+        // end, leaving the crashed process hanging instead of exiting.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (ex == null) {
+            printWriter.println("No throwable was supplied to the crash handler.");
+        }
+        while (ex != null) {
+            if (!printed.add(ex)) {
+                printWriter.println("Cause chain loops back to an earlier throwable: " + ex.getClass().getName());
+                break;
+            }
             ex.printStackTrace(printWriter);
             ex = ex.getCause();
-        } while (ex != null);
+        }
 
         printWriter.close();
 
@@ -79,11 +92,28 @@
                 if (!dir.exists())
                     dir.mkdir();
 
-                FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+                // A plain file named "crash", or a folder that could not be created, leaves no
+                // place for the report.
+                if (!dir.isDirectory())
+                    return null;
 
-                fos.write((formatDateTime + "\n").getBytes());
-                fos.write(buffer.toString().getBytes());
-                fos.close();
+                // Two crashes within the same second get the same time text; a numbered suffix keeps
+                // the later report from overwriting the earlier one.
+                File file = new File(dir, fileName);
+                int suffix = 1;
+                while (file.exists()) {
+                    fileName = formatDateTime.replace(":", "_") + "android_error_" + suffix + ".log";
+                    file = new File(dir, fileName);
+                    suffix++;
+                }
+
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    fos.write((formatDateTime + "\n").getBytes());
+                    fos.write(buffer.toString().getBytes());
+                } finally {
+                    fos.close();
+                }
                 return fileName;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -100,9 +130,16 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        ex.printStackTrace();
+        if (ex != null)
+            ex.printStackTrace();
 
-        buildCrashReport(ex);
+        // A failure while building or saving the report must not keep the process from ending,
+        // otherwise the app could be left running in a broken state.
+        try {
+            buildCrashReport(ex);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         // The report is written before this call because the process ends here with status 0.
         System.exit(0);
     }
